When reading favourites from the database fails, the error is printed but then still counts as unhandled, so by default it takes the whole app down. This affects all seven favourite categories. A failed read should only be reported in the log as it is today, leaving that category's list unchanged and the app running. Successful reads must behave exactly as before.

Each of the seven fetch methods attaches a doOnError that prints the stack trace, then a doOnSuccess that stores the list and calls updateUI, and ends with a bare subscribe(). That looks as though failures are dealt with, but doOnError only observes the error on its way past and does not consume it. The error still reaches a subscriber that has no error consumer, and RxJava passes it to its global error hook. Unless the app installs a handler of its own there, which I should still check, the default ends in the thread's uncaught exception handler, and on Android that kills the process.

Take the salad query throwing an SQLiteException. Today the trace is printed, salads keeps its value, and then the same failure arrives at the empty subscribe() and brings the app down. With the success and error callbacks both given to subscribe, the trace is printed once, salads keeps its value, updateUI is not called, and nothing travels further. If the query instead returns three salads, both forms assign the list and call updateUI on the IO thread, so the successful path stays as it is.

I considered leaving the doOn operators in place and passing empty consumers to subscribe, but that splits the handling over two places and hides why the consumers exist. Installing a global RxJava error handler would silence unrelated failures across the app. A shared helper is tempting with seven near-identical chains, but each one assigns a differently typed field, and I would have to confirm that every DAO returns the same reactive type. The two-consumer subscribe fits any type that offers doOnSuccess, so the chains can stay independent and the imports do not change.

I deliberately do not call updateUI on failure. It would probably present an unread list as an empty one, telling the user there are no favourites when the truth is that the read failed. Showing a proper failure message would need wording and a view of its own, which is a separate decision. An exception thrown by the success callback itself, for instance inside updateUI, is still not caught by the error consumer and still goes to the global hook. That is right, because it would be a programming error and not a failed read.

FavoriteRecipes creates one fragment for each of the seven categories, so all the methods need the same treatment; missing one would leave that category able to crash the app. The comment in fetchSalads describes the pattern for the others, so it should also say why the error consumer sits in subscribe. A test should make a DAO's findFavorites emit an error, with a recording handler set through RxJavaPlugins, and assert that the handler receives nothing and the list field is unchanged. A second case should emit a list and check that it is stored.

@@ -144,37 +144,32 @@
         // subscribeOn moves the query to the IO scheduler. An error is printed and leaves salads
         // unchanged. The success callback runs off the main thread, which is why updateUI posts
         // its work to the UI thread. The other fetch methods follow the same pattern with their
-        // own DAO and list.
+        // own DAO and list. The error consumer is passed to subscribe because doOnError only
+        // observes an error, and one that subscribe does not consume can stop the app.
         AppDatabase.getInstance(getContext()).saladDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     salads = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
     }
 
     private void fetchDetox() {
         AppDatabase.getInstance(getContext()).detoxDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     detoxWaters = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
     }
 
     private void fetchMeat() {
         AppDatabase.getInstance(getContext()).meatRecipeDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     meatRecipes = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
     }
 
     private void fetchSmoothies() {
@@ -182,12 +177,10 @@
         // and layout that updateUI gives them.
         AppDatabase.getInstance(getContext()).smoothiesDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     smoothies = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
     }
 
     private void updateUI() {
@@ -290,24 +283,20 @@
         // veganRecipes.
         AppDatabase.getInstance(getContext()).veganRecipeDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     veganRecipes = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
     }
 
     private void fetchFoodRecipes() {
 
         AppDatabase.getInstance(getContext()).foodRecipeDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     foodRecipes = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
 
     }
 
@@ -315,12 +304,10 @@
 
         AppDatabase.getInstance(getContext()).fatBurningDao().findFavorites()
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
-                .doOnSuccess(t -> {
+                .subscribe(t -> {
                     fatBurningRecipes = t;
                     updateUI();
-                })
-                .subscribe();
+                }, Throwable::printStackTrace);
 
     }
 
